The status bar helper fails badly on input it cannot use. A darkening value outside 0 to 255 passed to setStatusBarColor2 is not rejected. It produces a nonsense color: a "darker" bar comes out near white, or white turns dark grey. The window flags are changed before anything is noticed. If the platform's status bar height dimension cannot be resolved, getStatusBarHeight throws a resource exception and takes the screen down, only to size a cosmetic bar. A bad darkening value should fail early with a clear message and leave the window untouched. A missing height should degrade to no height without crashing.

Two separate weaknesses share one theme: the helper does not check its inputs and does not cope with a failed platform lookup. Both only make sense alongside what the class exists to do. It colors the status bar, darkening the color with an alpha value and sizing a fake bar to the platform's status bar height.

The first weakness is in setStatusBarColor2. Its mode argument is a darkening alpha that blendColor turns into a brightness factor, 1 - mode / 255. Nothing limits mode to 0..255. When mode is above 255, the factor goes negative. When mode is below 0, the factor rises above 1. In both cases the per-channel values no longer fit in eight bits. blendColor then ORs shifted ints together with no mask, so a value out of range in one channel spills into its neighbours.

Here is a concrete case. Take color 0xFFC86432 (red 200, green 100, blue 50) with mode 300. The factor is about -0.176. Red becomes about -35.3, and +0.5 then truncation gives -34. Green gives -17 and blue gives -8. Blue is ORed in as -8, which is 0xFFFFFFF8, so every higher bit is already set. The result is 0xFFFFFFF8, almost pure white. The caller asked for a darker bar and gets a white one.

The other direction fails too. With mode -44 and opaque white, each channel becomes about 299, which is 0x12B. The carried bit lands in the next channel up, and the OR gives 0xFF2B2B2B, a dark grey. Neither result is an error anyone would trace back to the argument.

In the current code the damage is also partly done before the color is even computed. On Lollipop and later, the window flags are changed before setStatusBarColor runs. On KitKat, the translucent flag is added and a fake view is created or recolored. So a bad mode leaves the window reconfigured with a garbage color. I therefore check mode at the very top of setStatusBarColor2, before any window call. If it lies outside 0..255, I throw an IllegalArgumentException whose message names the allowed range and the value received. That makes it a programming error reported at the call site, with the window untouched.

I considered clamping mode into range instead. Clamping would hide a caller bug behind a plausible-looking color, and there is no sensible meaning for a negative darkening. Throwing is the honest response. The check lives in a small private helper, checkMode, placed next to blendColor. Then the comment on blendColor can state where its precondition is enforced. blendColor itself stays private and is only reached through setStatusBarColor2, including via createFakeStatusBarView. I do not repeat the check inside it.

Both boundaries stay legal. Mode 0 still returns the color untouched with its own alpha. One activity relies on this by passing Color.TRANSPARENT with mode 0. Mode 255 gives a factor of 0 and therefore opaque black, which is a meaningful if extreme request. setStatusBarColor3 passes 44, which is well inside the range, so every existing caller behaves exactly as before. I document the range and the exception on setStatusBarColor2 so callers know the contract.

The second weakness is getStatusBarHeight. It calls getIdentifier for "status_bar_height" in the "android" package and passes the result straight to getDimensionPixelSize. getIdentifier signals failure by returning 0, and getDimensionPixelSize with id 0 throws Resources.NotFoundException. The dimension is present on ordinary builds, but not every build has to publish it. When it is missing, the current code turns a cosmetic bar height into an uncaught exception.

That exception reaches addTranslucentView, the KitKat branch of setStatusBarColor2 (through createFakeStatusBarView), and one screen that pads its content by the returned height. In every one of these places, a height of 0 is a perfectly usable answer. The fake or translucent view simply collapses, and the padding becomes zero.

So getStatusBarHeight now looks up the identifier once. If the identifier is 0, it returns 0. It also catches Resources.NotFoundException around getDimensionPixelSize and returns 0 there as well. I need the android.content.res.Resources import for both the local variable and the exception type.

One detail matters here. Neither fallback writes to statusBarHeight. The cache stays negative, so a later call, possibly with a different context, can try the lookup again instead of being stuck with a 0 recorded after a transient failure. When the lookup succeeds, the value is cached exactly as today. I update the comment on the statusBarHeight field, which currently says the value is fixed after the first read, to say that a failed lookup leaves it negative. I also reword the comment inside the method, since it is now the first context that resolves the dimension, not merely the first one passed in, that sets the cache.

I weighed throwing a clearer exception for the missing dimension instead. The height only sizes decorative views and padding, though, and crashing an activity over that is worse than drawing no fake bar. This method is public and callers use its result as a number. Returning 0 keeps its type and meaning, and I say so in its documentation.

A test should pin down the following. setStatusBarColor2 with mode -1 or 256 throws IllegalArgumentException, and the message contains the offending value. Mode 0 and mode 255 are accepted. With mode 44 and color 0xFFC86432, the result is still the color computed today, for example red 200 becoming 165. For the height, a Resources stub whose getIdentifier returns 0 should yield 0 without throwing. A second call after a successful lookup should return the cached value. A failed lookup followed by a successful one should return the real height, which proves that the failure was not cached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -18,7 +19,8 @@
     private static final int fakeStatusBarViewId = AppResources3.ViewIds.statusbarutil_fake_status_bar_view;
     private static final int translucentViewId = AppResources3.ViewIds.statusbarutil_translucent_view;
     /**
-     * Negative until first read from the platform dimension, then shared by every later call.
+     * Negative until first read from the platform dimension, then shared by every later call. A
+     * failed lookup leaves it negative so that a later call can try again.
      */
     private static int statusBarHeight = -1;
 
@@ -27,7 +29,16 @@
         setStatusBarColor2(activity, color, 44);
     }
 
+    /**
+     * Colors the status bar with the given color darkened by mode.
+     *
+     * @param mode darkening alpha from 0 (color used as is) to 255 (black)
+     * @throws IllegalArgumentException if mode lies outside 0..255; the window is left untouched
+     */
     public static void setStatusBarColor2(Activity activity, int color, int mode) {
+        // Checked before any window flag changes, so a bad mode cannot leave the window
+        // half-configured with a meaningless color.
+        checkMode(mode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The window must draw system bar backgrounds and must not be translucent for
             // setStatusBarColor to take effect.
@@ -110,15 +121,40 @@
         }
     }
 
+    /**
+     * Returns the platform status bar height in pixels, or 0 if the platform does not provide
+     * the dimension. A failed lookup is not cached, so a later call tries again.
+     */
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight < 0) {
-            // The first context passed in sets the cached height for the rest of the process.
-            statusBarHeight = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId == 0) {
+                // The platform does not publish the dimension; a zero height only collapses the
+                // fake bar and the padding, which is better than failing the caller.
+                return 0;
+            }
+            try {
+                // The first context that resolves the dimension sets the cached height for the
+                // rest of the process.
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
         }
         return statusBarHeight;
     }
 
-    // Darkens the color by the given alpha (0..255) and returns it fully opaque.
+    private static void checkMode(int mode) {
+        // Outside this range the brightness factor leaves 0..1 and the channels overflow into
+        // each other, giving an unrelated color instead of a darker one.
+        if (mode < 0 || mode > 255) {
+            throw new IllegalArgumentException("Status bar darkening alpha must be between 0 and 255, but was " + mode);
+        }
+    }
+
+    // Darkens the color by the given alpha (0..255, enforced by checkMode before any call) and
+    // returns it fully opaque.
     private static int blendColor(int color, int mode) {
         // Zero returns the color untouched, keeping its original alpha.
         if (mode == 0) {
